When someone taps lock or unlock on the locks screen, the confirmation only asks the generic question. It never says how many locks the command covers, so a forgotten checkmark is easy to miss until a door has moved.

Below the question, the confirmation should show the screen's title and the number of selected locks out of all listed ones, such as 2/5. If the list size is unknown or smaller than the selection, show just the selected number when several are selected. Customers with a single lock should keep today's text. Buttons, requested states and the "select a lock" message stay the same.

The confirmation is the last thing a customer reads before a door locks or unlocks, and today it is blind to the selection. onCommandControlInteraction asks basicSingleMultiView for the selected ids, but uses them only for a size() > 0 test. After that the number is thrown away, and the dialog gets a fixed string: locks_dialog_confirmation_message_unlock for positions 0 and 1, locks_dialog_confirmation_message_lock for position 2. One checked lock and five checked locks therefore produce exactly the same question.

That matters because the screen allows a multiple selection. Someone who checks a second lock, gets distracted and then taps Unlock has no cue in the dialog that two doors are about to open. The information is already at hand when the dialog is built, so the gap lies in how this method is written and not in missing data.

The obvious richer answer is to list the locks by name. I decide against it here. Nothing in this code reads a name from a LockPresentable, so I would be guessing at an accessor, and a long selection would make the dialog unwieldy. A count is short, has a predictable size and catches the mistake I care about, which is a selection bigger or smaller than intended.

A count on its own is weaker than a count against the total. Seeing 5/5 tells the customer that every listed lock is affected, which a bare 5 does not. The natural source for the total is the list that getCachedDevicePresentables builds, since that is probably what the screen displays. I record its size there, right after checkForNoRemoteDevices has run on it, so each rebuild refreshes the number. When nothing is cached, the method returns null and I reset the total to 0, meaning unknown.

Calling getCachedDevicePresentables from the tap handler instead would avoid the field, but it would rebuild every presentable and run checkForNoRemoteDevices again just to obtain a number. A tap should not have that side effect. An int that is written whenever the list is built is cheaper and easier to reason about.

Wording is the next question. A proper sentence such as "unlock 2 of 5 locks" needs new plural resources in every supported language, and that reaches beyond this class. The screen already has a title, R.string.menu_locks, returned by getTitleResource. Putting that title, a colon and the figures in a second paragraph under the existing question needs no new text. I format the figures with NumberFormat so the digits follow the device's locale, and I keep the slash free of spaces so the pair reads as one token.

The handler itself needs reshaping before this fits well. Its two switch branches build the same dialog and differ only in the state extra and the question. Working the count into both would duplicate the new logic as well. I would rather describe a command as a pair of desired state and question, map the button position to that pair, and build the dialog in one place. The lock and unlock confirmations then cannot drift apart in how they present the count.

Take a customer with five listed locks who has checked two and taps the button at position 0. Under the present lines the extras hold DESIRED_STATE 3 and the message is the unlock question alone. Under the new lines the extras still hold 3, and the message is the unlock question, an empty line, then the title followed by a colon and 2/5. If the same customer taps position 2, the state is 2 and the lock question comes first, with the same 2/5 beneath it.

Now take a customer with one lock, checked. The total is 1, so a figure of 1/1 would be noise, and the message remains the bare question, exactly as today. One checked lock out of five does get 1/5, because there the figure confirms that only a single door is involved.

The total can also be missing or out of step. If it is 0 and three locks are selected, the second paragraph shows just 3; if one is selected, there is no second paragraph. If the list has been rebuilt with two entries while the selection still holds three, 3/2 would look absurd, so the condition requires the total to be at least the selection and otherwise falls back to the plain 3. Equality counts as consistent, which is how 5/5 comes about.

The order of checks has to survive the rewrite. Today the empty selection is tested before the position, so an unexpected position with nothing checked still shows locks_you_must_select_one_lock, and an unexpected position with something checked does nothing. I keep that order: the empty case returns early with the same message, and an unmapped position yields no command and so no dialog. I also read the size once, so the check and the printed figure come from the same reading of the selection.

There is one limit to be honest about. The figure is fixed when the dialog opens. The ids that finally go out are handled elsewhere, probably by reading the selection once the dialog reports back, so a refresh while the dialog is open could in principle make the two differ. Tying the command to the ids seen at tap time would need the dialog's result handling, and it is a separate decision from telling the customer what is selected now.

For the rest of the program the effect is confined to the dialog text. The dashboard card and LockPresentable create this fragment with its no-argument constructor, and that keeps working because the new field starts at 0 without any setup. The request code 8349, the DESIRED_STATE key, the values 2 and 3 and the two garage door button labels go into the dialog as before, so whatever consumes the result should notice nothing.

A test should pin the message for a few pairs of selection and total: 2 of 5 gives 2/5, 5 of 5 gives 5/5, 1 of 1 gives the bare question, 3 with an unknown total gives 3, and 3 against a total of 2 also gives 3. It should fix the locale, because the digits depend on it. Beside that, it is worth checking that positions 0 and 1 both request state 3, that position 2 requests state 2, that any other position opens nothing, and that an empty selection still produces the select-a-lock message whichever button is tapped.

@@ -3,7 +3,9 @@
  * locks, which listener handles a command, how cached lock lists become presentables, which polled
  * ids and request classes matter, and which buttons to show. A tap on a command button becomes a
  * confirmation dialog tagged with this fragment's request code and a DESIRED_STATE extra of 2 or
- * 3. sendOpenCloseCommand logs the command under "Feature Screen" before handing it to the base
+ * 3. Its message asks the question for the command and, where the customer has several locks, adds
+ * how many of them are selected, measured against the list as it was last built here.
+ * sendOpenCloseCommand logs the command under "Feature Screen" before handing it to the base
  * class. Write permission is checked afresh, through a new LocksInAppWritePermissionsChecker, each
  * time the adapter, a presentable list or hasWritePermission needs it.
  */
@@ -30,12 +32,13 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest;
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Set;
 
 /**
  * The locks feature screen: the customer's locks, and lock/unlock commands for the checked ones
- * after a confirmation.
+ * after a confirmation that tells how many locks the command covers.
  */
 public class LocksFragmentV2 extends
         OpenCloseDeviceFragmentV2<LockPresentable, LockButtonsAdapter, OpenCloseDeviceShortcutDetails> {
@@ -44,6 +47,12 @@
     private static final int STATE_LOCKED = 2;
     /** The lock status an unlock command asks for. */
     private static final int STATE_UNLOCKED = 3;
+
+    /**
+     * How many locks the last list built from the cache held, or 0 while that is unknown. Only the
+     * confirmation message reads it.
+     */
+    private int mLockTotal;
 
     public static LocksFragmentV2 newInstance(final Bundle args) {
         LocksFragmentV2 locksFragment = new LocksFragmentV2();
@@ -109,53 +118,81 @@
                             .createPresentableList(response.getLocksList());
             // Runs on each list built here, before the list reaches the caller.
             checkForNoRemoteDevices(presentables);
+            // Kept for the confirmation message, so a tap need not build the list again.
+            mLockTotal = presentables.size();
             return presentables;
         }
+        // Without a list there is no total to measure a selection against.
+        mLockTotal = 0;
         // Null, as opposed to the list (possibly empty) that a cached response yields.
         return null;
     }
 
     /**
      * Buttons 0 and 1 ask to unlock (status 3) and button 2 to lock (status 2), as in the lock
-     * dialog; the command goes out once the confirmation dialog reports back.
+     * dialog; the command goes out once the confirmation dialog reports back. The dialog also
+     * tells how many locks are selected at the time of the tap.
      */
     @Override
     public void onCommandControlInteraction(CommandButton commandButton) {
+        // Read once, so the check below and the count in the message cannot disagree.
+        final int selectedLocks = mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout
+                .basicSingleMultiView.getSelectedDevicesIds().size();
+
         // With nothing selected, no dialog opens and no command is built; the user is told to pick
         // a lock instead.
-        if (mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds().size() > 0) {
-            // The extras travel with the confirmation dialog, carrying the state the command
-            // should ask for.
-            Bundle extras = new Bundle();
-            // Both dialogs use the garage door button labels and the request code from
-            // getDialogRequestCode, so their results come back tagged alike.
-            switch (commandButton.getControlPosition()) {
-                case 0:
-                case 1:
-                    extras.putInt("DESIRED_STATE", STATE_UNLOCKED);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(
-                            new GenericDialogInfo(this, getDialogRequestCode()),
-                            getString(R.string.locks_dialog_confirmation_message_unlock),
-                            extras,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
-                    break;
-                case 2:
-                    extras.putInt("DESIRED_STATE", STATE_LOCKED);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(
-                            new GenericDialogInfo(this, getDialogRequestCode()),
-                            getString(R.string.locks_dialog_confirmation_message_lock),
-                            extras,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
-                    break;
-                // Any other position is ignored: no dialog and no message.
-                default:
-                    break;
-            }
-        } else {
+        if (selectedLocks == 0) {
             showGenericFragmentDialog(R.string.locks_you_must_select_one_lock);
-        }
+            return;
+        }
+
+        final LockCommand command = LockCommand.fromControlPosition(commandButton.getControlPosition());
+        // Any other position is ignored: no dialog and no message.
+        if (command != null) {
+            showLockCommandConfirmation(command, selectedLocks);
+        }
+    }
+
+    /** Opens the confirmation dialog for a command on the given number of selected locks. */
+    private void showLockCommandConfirmation(LockCommand command, int selectedLocks) {
+        // The extras travel with the confirmation dialog, carrying the state the command should
+        // ask for.
+        Bundle extras = new Bundle();
+        extras.putInt("DESIRED_STATE", command.mDesiredState);
+        // Both commands use the garage door button labels and the request code from
+        // getDialogRequestCode, so their results come back tagged alike.
+        showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(
+                new GenericDialogInfo(this, getDialogRequestCode()),
+                buildLockConfirmationMessage(command, selectedLocks),
+                extras,
+                R.string.garage_doors_dialog_confirmation_button_positive,
+                R.string.garage_doors_dialog_confirmation_button_negative));
+    }
+
+    /**
+     * The question for the command, followed by a paragraph with the screen title and the lock
+     * count when there is a count worth showing.
+     */
+    private String buildLockConfirmationMessage(LockCommand command, int selectedLocks) {
+        final String question = getString(command.mQuestionResource);
+        final String lockCount = formatLockCount(selectedLocks);
+        if (lockCount == null) {
+            return question;
+        }
+        return question + "\n\n" + getString(getTitleResource()) + ": " + lockCount;
+    }
+
+    /**
+     * Formats the selection as "2/5", or as "2" when the total is unknown or smaller than the
+     * selection. Null when the count would tell the customer nothing.
+     */
+    private String formatLockCount(int selectedLocks) {
+        // The digits follow the locale of the device.
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (mLockTotal > 1 && mLockTotal >= selectedLocks) {
+            return numberFormat.format(selectedLocks) + "/" + numberFormat.format(mLockTotal);
+        }
+        return selectedLocks > 1 ? numberFormat.format(selectedLocks) : null;
     }
 
     /**
@@ -196,6 +233,7 @@
 
     @Override
     public int getTitleResource() {
+        // Also labels the lock count in the confirmation message.
         return R.string.menu_locks;
     }
 
@@ -212,4 +250,33 @@
         // result can be matched to this fragment.
         return 8349;
     }
+
+    /** What a command button asks for: the lock status to request and the question to confirm. */
+    private enum LockCommand {
+        UNLOCK(STATE_UNLOCKED, R.string.locks_dialog_confirmation_message_unlock),
+        LOCK(STATE_LOCKED, R.string.locks_dialog_confirmation_message_lock);
+
+        /** The value of the DESIRED_STATE extra. */
+        private final int mDesiredState;
+        /** The string resource of the question the dialog asks. */
+        private final int mQuestionResource;
+
+        LockCommand(int desiredState, int questionResource) {
+            mDesiredState = desiredState;
+            mQuestionResource = questionResource;
+        }
+
+        /** The command of the button at the given position, or null for an unknown position. */
+        private static LockCommand fromControlPosition(int controlPosition) {
+            switch (controlPosition) {
+                case 0:
+                case 1:
+                    return UNLOCK;
+                case 2:
+                    return LOCK;
+                default:
+                    return null;
+            }
+        }
+    }
 }
